The random popup picker spells out the same work several times. When the drawn popup was the last one shown, the code searches for another item that is not closed, and that search loop, the loop that counts closed items, the two logging-and-show branches and the reads and writes of the "last shown" preference key are each written out in full. Loop locals also share the name of the field that holds the shown popup's key. Make the selection logic shorter and easier to follow. The popup that is shown, the stored keys, cookies and log texts must stay exactly as they are.

The selection method draws a random index into the group's items and stores that item's key in the `cookieKey` field. If the key is non-empty and has no cookie, it shows a popup, counts how many items in the group carry a cookie, and saves the key as the last one shown when enough items are still open. If the drawn key equals the stored "last shown" key, it first scans the list for the first other index whose item has no cookie, moves `podIdx` there and reassigns the field.

The awkwardness is in how this is written. The branch for a repeat pick and the branch for a first pick each carry the same two log lines and their own `showPopupDialog` call. The only real difference is whether `podIdx` moves first. In the first-pick branch `podIdx` never moves, so `showData` is the same object as `arrayPopupItemData.get(podIdx)`. Both branches can therefore end in one shared tail that shows `arrayPopupItemData.get(podIdx)`.

The two inner loops each declare a local `String cookieKey`, which hides the field of the same name. An existing comment has to warn that those locals leave the field untouched. That is a sign the code invites a mistake: someone editing the loop could easily think they are setting the key the listener will use.

The preference name "pref_random_popup_showed" is also spelled out three times. It is read in `isShowedPopup`, written after a show, and written again in `onDisablePopup`. A typo in any one copy would silently break the "don't repeat the last popup" rule.

My plan is to move the search for another open item into a helper that takes the list and the current index. It returns the first index `i != podIdx` whose key has no cookie, or `podIdx` itself if there is none. That is exactly what the loop with its `break` does now, including the order of the checks. The counting loop becomes a second helper that returns the number of items whose key has a cookie. Writing the last-shown key becomes a third helper. It is used both after a show and in the disable listener, so both writes go through one path. The preference name becomes a private constant with the same string value, so the stored data stays readable by existing installs and by anything else that reads that key.

With the helpers in place, the repeat branch shrinks to two statements: move the index, then reassign the field. The log lines and the show call follow the if once. The log still prints `showData.getImage()`, the image of the item first drawn, just as both branches do today. I keep that instead of "fixing" it, because the task is to restructure, not to change what gets logged. In the repeat case that image can belong to a different item than the one shown. That was true before and stays true.

I also drop the `cookieKey != null` test in front of `TextUtils.isEmpty(cookieKey)`. `isEmpty` already returns true for null, so the condition means the same thing with one clause fewer.

I considered going further and replacing the recursive retry, where an unshowable item is removed and the method calls itself, with a loop. That would be a reasonable simplification. But it means re-indenting and rewriting the removal branch and the group fallback, which touches far more of the method than the duplication does. It also adds risk around the mutual recursion with `callRandomPopup`. The duplication is the more obvious problem, so I leave the recursion alone for now. The comments that describe it stay accurate.

Some edge cases to check. If every other item has a cookie, the search helper returns the original `podIdx`. The same popup is then shown again, as the existing comment describes, and that comment stays true. For a one-item list the loop skips index 0 and returns 0, which is the same result. The count helper walks the whole list, including the item just shown. That matches the current loop, which also counts every item without skipping anything. The helpers call `isRandomCookieExist` on the same items in the same order as the current loops, so any side effects of that call stay the same.

Example one. Items are [A, B, C], the last-shown key is A, the draw gives index 0, B has a cookie and C does not. Today the loop skips 0, rejects B and stops at index 2. The field becomes C, C is shown, the count finds 1 cookie, and 1 < 2 saves C. With the helpers, the search returns 2, C is shown, the count returns 1, and C is saved through the helper. The outcome is identical.

Example two. Items are [A, B], the last-shown key is A, the draw gives 0 and B has a cookie. The search finds nothing, so `podIdx` stays 0 and A is shown again. The count is 1, and 1 < 1 is false, so nothing is saved. That holds in both versions.

The `onDisablePopup` listener still sets the 30-day cookie with the NumberFormatException fallback and then records the key. Only the recording line now calls the shared helper, and the anonymous class can call the outer private method directly. The comment about reassigning the field loses its remark about the loop locals, since those locals no longer exist. The rest of it stays.

A test should pin down, for a small fixed list with a given "last shown" value and a given set of cookies, three things: which item reaches `showPopupDialog`, what value the field holds when the listener fires, and what string ends up under "pref_random_popup_showed". Together these cover the fall-back to the original index when all other items are closed and the rule that nothing is saved when the shown item is the only open one.

@@ -39,6 +39,8 @@
      */
     private String cookieKey = "";
     private int expireDay = 30;
+
+    private static final String PREF_RANDOM_POPUP_SHOWED = "pref_random_popup_showed";
 
     public RandomPopupHandler(Activity activity, Context context, List<MainPopupData> data) {
         this.activity = activity;
@@ -83,7 +85,7 @@
             cookieKey = arrayPopupItemData.get(podIdx).getPopup_key();
 
             //키가 있고 쿠키가 없으면 노출 허용
-            if(cookieKey != null && !TextUtils.isEmpty(cookieKey)
+            if(!TextUtils.isEmpty(cookieKey)
                     && !BPJavaUtil.isRandomCookieExist(context, cookieKey)){
 
                 BPLogManager.Companion.e(TAG, "show popup data cookie key : " + cookieKey);
@@ -94,38 +96,16 @@
                 // shown instead; if every other item has a cookie, podIdx stays the same and the
                 // same popup is shown again.
                 if(isShowedPopup(cookieKey)){//노출된 적이 있으면 돌려주면서 새로운 바너 노출.
-
-                    for(int i=0; i < arrayPopupItemData.size(); i++){
-                        if(i != podIdx){
-                            //배열얻기
-                            String cookieKey 	= arrayPopupItemData.get(i).getPopup_key();
-                            if(!BPJavaUtil.isRandomCookieExist(context, cookieKey)){//쿠키가 없으면
-                                podIdx = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Reassigns the field so the listener acts on the item actually shown; the
-                    // loop variables named cookieKey are locals and leave the field untouched.
+                    podIdx = findOtherOpenPopupIndex(arrayPopupItemData, podIdx);
+                    // Reassigns the field so the listener acts on the item actually shown.
                     cookieKey = arrayPopupItemData.get(podIdx).getPopup_key();
-                    BPLogManager.Companion.e(TAG, "is not showed popup cookie!! start show : " + cookieKey);
-                    BPLogManager.Companion.e(TAG, "show popup image url : " + showData.getImage());
-                    showPopupDialog(arrayPopupItemData.get(podIdx));
-                } else {//해당배너에 대해 최초 노출
-
-                    BPLogManager.Companion.e(TAG, "is not showed popup cookie!! start show : " + cookieKey);
-                    BPLogManager.Companion.e(TAG, "show popup image url : " + showData.getImage());
-                    showPopupDialog(showData);
-                }
-
-                int cookieNum = 0;
-                for(int i=0; i < arrayPopupItemData.size(); i++){
-                    //배열얻기
-                    String cookieKey 	= arrayPopupItemData.get(i).getPopup_key();
-                    if(BPJavaUtil.isRandomCookieExist(context, cookieKey)){//쿠키가 있으면
-                        cookieNum++;
-                    }
-                }
+                }
+
+                BPLogManager.Companion.e(TAG, "is not showed popup cookie!! start show : " + cookieKey);
+                BPLogManager.Companion.e(TAG, "show popup image url : " + showData.getImage());
+                showPopupDialog(arrayPopupItemData.get(podIdx));
+
+                int cookieNum = countClosedPopups(arrayPopupItemData);
 
                 // Saves the shown key only while at least two items lack a cookie: with 3 items
                 // and 1 cookie, 1 < 2 and the key is saved; with 2 cookies the shown item is the
@@ -136,7 +116,7 @@
                     BPLogManager.Companion.e(TAG, "closed Popup Count : " + cookieNum);
                     BPLogManager.Companion.e(TAG, "popupItemsData size : " + arrayPopupItemData.size());
 
-                    BPEncryptedPreferences.Companion.getInstance(context).setEncryptString("pref_random_popup_showed", cookieKey);
+                    saveShowedPopupKey(cookieKey);
 
                 }
 
@@ -165,8 +145,33 @@
     }
 
     private boolean isShowedPopup(String cookieKey) {
-        String pref_value = BPEncryptedPreferences.Companion.getInstance(context).getEncryptString("pref_random_popup_showed", "");
+        String pref_value = BPEncryptedPreferences.Companion.getInstance(context).getEncryptString(PREF_RANDOM_POPUP_SHOWED, "");
         return TextUtils.equals(cookieKey, pref_value);
+    }
+
+    // Index of the first item other than podIdx without a cookie, or podIdx if every other item has one.
+    private int findOtherOpenPopupIndex(List<MainPopupItemData> arrayPopupItemData, int podIdx) {
+        for(int i=0; i < arrayPopupItemData.size(); i++){
+            if(i != podIdx && !BPJavaUtil.isRandomCookieExist(context, arrayPopupItemData.get(i).getPopup_key())){//쿠키가 없으면
+                return i;
+            }
+        }
+        return podIdx;
+    }
+
+    // Number of items whose key already has a cookie.
+    private int countClosedPopups(List<MainPopupItemData> arrayPopupItemData) {
+        int cookieNum = 0;
+        for(MainPopupItemData itemData : arrayPopupItemData){
+            if(BPJavaUtil.isRandomCookieExist(context, itemData.getPopup_key())){//쿠키가 있으면
+                cookieNum++;
+            }
+        }
+        return cookieNum;
+    }
+
+    private void saveShowedPopupKey(String popupKey) {
+        BPEncryptedPreferences.Companion.getInstance(context).setEncryptString(PREF_RANDOM_POPUP_SHOWED, popupKey);
     }
 
     //랜덤 팝업 관련
@@ -189,7 +194,7 @@
                             } catch(NumberFormatException e) {
                                 BPJavaUtil.setCookie(context, cookieKey);
                             }
-                            BPEncryptedPreferences.Companion.getInstance(context).setEncryptString("pref_random_popup_showed", cookieKey);
+                            saveShowedPopupKey(cookieKey);
                         }
 
                         @Override
